The prompter carries on as if it were still visible when the user leaves it. After pressing home, taking a call or turning the screen off, the lyric keeps scrolling, the countdown keeps ticking, and count toasts appear over other apps. On return, the song has scrolled past or the playlist has moved on. A countdown can also outlive its song: backing out during it leaves the last count on screen, and a skip during it can start the next song early. Leaving the screen should stop prompting, and returning should replay the interrupted song from its start. Ending prompting should stop everything.

Today the only place that stops anything is onBackPressed. It calls cancelPrompting, which navigates to the lyric screen. It then calls lyricScrollView.stopScrolling() and cancels countDownTimer if one exists. No other path stops the scroll view or the timer. There is no onPause, onResume or onDestroy, so the activity does nothing when it leaves the foreground. The scroll view, which probably drives itself from a handler, and the CountDownTimer keep running, and both can fire callbacks into the activity while the user is elsewhere.

Take a concrete case. timeBeforeStart is 3 and playNext is true. On the first layout, startCountdown creates a timer of 3 * 1000 + 500 = 3500 ms with a 1000 ms tick. Each onTick cancels the previous toast and shows the next count, starting at "3...". If the user presses home right after the song starts, the remaining counts still pop up over the launcher, and onFinish then calls startScrolling. The lyric then scrolls with nobody watching. When it finishes, onPromptingFinished asks playlist.getNextItem() and moves on, or finishPrompting navigates away. The user comes back to a different song or to the lyric screen.

The countdown has a second problem. The toast it shows lives in the anonymous timer, in toastCountdown. onBackPressed only calls countDownTimer.cancel(), so the last toast that was shown stays up for its short duration after the user has left. onFinish also reads the lyricScrollView field rather than the view it was created for. If onSkipToNext arrives while a countdown is running, playSong inflates a new layout, reassigns the field and schedules a second countdown. The old timer's onFinish then probably calls startScrolling on the new view before its own countdown is done.

I want one way to stop the current song and to use it everywhere a song is left. The new stopCurrentSong cancels the countdown and its toast and calls stopScrolling on the current scroll view if there is one. cancelCountdown cancels the timer, sets the field to null, and removes the last count toast. For that, the toast moves out of the anonymous class into a field, countdownToast, managed through cancelCountdownToast. The null check on lyricScrollView covers the first playSong call from onCreate, which runs stopCurrentSong before any layout was inflated. Calling stopScrolling on a view that has not started is already what onBackPressed does during a countdown, so it is probably harmless.

The lifecycle handling sits in onPause and onResume. onPause stops the song and sets interrupted, unless prompting has already ended. onResume checks interrupted, clears it, and calls playSong(currentFileName). That re-inflates the layout, reloads the lyric, applies the background, and schedules the usual start on the first global layout. With playNext true, the user gets the normal countdown again. With playNext false, scrolling starts at once. playSong does not touch the playlist, so the position in the playlist stays where it was.

I considered keeping the scroll position and resuming from there, which is more convenient for the user. But the only scrolling controls the scroll view exposes in this file are startScrolling(TextView) and stopScrolling(), and I do not know whether startScrolling resets to the top. Replaying the song from its start is predictable and uses only calls the activity already makes. It also matches what a performer would expect after an interruption: a fresh countdown before the text moves.

The promptingEnded flag is needed because exitPrompter itself leads to onPause. navigateToLyric starts the lyric screen, and this activity loses the foreground. Without the flag, onPause would mark the session as interrupted. If the user ever returned to this instance, onResume would restart the last song instead of leaving it ended. exitPrompter therefore sets promptingEnded before it navigates. Both finishPrompting and cancelPrompting go through exitPrompter, so natural ends, timer ends and back presses are all covered.

exitPrompter also becomes the place that stops everything, so every ending is handled the same way. It keeps the order onBackPressed had: navigation is requested first, then stopCurrentSong runs. onBackPressed shrinks to cancelPrompting(currentFileName), and its comment changes to say that canceling now stops scrolling and the countdown. The behaviour of a back press stays the same apart from the leftover toast now being removed. For a natural finish, stopScrolling is now also called on a view that has probably already stopped itself. That should be harmless, but it still has to be checked against the scroll view.

playSong calls stopCurrentSong first. This fixes the skip-during-countdown case: the old timer is canceled and nulled before loadLyrics reassigns lyricScrollView, so no stale onFinish can start the new view. It also covers onResume, and the case where a global layout happened in the background and started a countdown after onPause. When the activity comes back, that countdown is dropped before the song is loaded again. onFinish now clears countdownToast through cancelCountdownToast and sets countDownTimer to null before starting to scroll, so a later cancel does nothing.

onDestroy calls stopCurrentSong before super.onDestroy(). This makes sure that a destroyed activity has no timer left that could call findViewById or startScrolling afterwards. Rotation is handled in onConfigurationChanged without recreation, probably through a manifest declaration, so onDestroy does not interfere with width updates.

Some edge cases. On the very first onResume after onCreate, interrupted is false, so the song is not loaded twice. Several onPause/onResume pairs in a row each replay the current song once, because the flag is cleared on resume. If onPause comes before any countdown or scrolling has started, stopCurrentSong finds nothing running but interrupted is still set, which is right: the song was not finished. currentFileName is always set by playSong in onCreate before the first onPause, so the replay has a file to load.

Nothing a caller relies on changes. The injected fields keep their names and visibility, and the dependency injector still fills them before super.onCreate. The PrompterListener callbacks keep their signatures and their logic: playNext is still read the same way and playlist.getNextItem() still decides between the next song and finishPrompting. The toasts for finished and canceled keep their texts. No new resources or preferences are needed.

A test should pin down the lifecycle. Pausing mid-song should call stopScrolling and cancel the timer, and resuming should reload the same file without advancing the playlist. After finishPrompting or cancelPrompting, a following pause and resume should not reload anything. A skip during a countdown should lead to exactly one startScrolling call, on the newly inflated view. Back during a countdown should leave no count toast showing. With timeBeforeStart 3 and playNext true, home during "2..." should produce no further count toasts. Returning should show "3..." again for the same song.

@@ -54,6 +54,24 @@
     private CustomScrollView lyricScrollView;
 
     private Toast toast;
+
+    /**
+     * Latest count toast of the running countdown, kept so it can be removed when the countdown is
+     * dropped and not only when it ends.
+     */
+    private Toast countdownToast;
+
+    /**
+     * True after onPause stopped a song that was still being prompted; onResume then plays that
+     * song again.
+     */
+    private boolean interrupted;
+
+    /**
+     * True once prompting has been finished or canceled, so leaving the screen afterwards neither
+     * interrupts nor restarts anything.
+     */
+    private boolean promptingEnded;
     /**
      * File of the song now shown; it is the file handed back when the user backs out.
      */
@@ -70,7 +88,38 @@
         playSong(playlist.getCurrentItem());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            // The scroll position is not kept, so the interrupted song is played again from its
+            // start and started the same way as any song. The playlist position is unchanged.
+            playSong(currentFileName);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the song, so the lyric does not scroll on unseen and count
+        // toasts do not appear over other apps.
+        if (!promptingEnded) {
+            stopCurrentSong();
+            interrupted = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCurrentSong();
+        super.onDestroy();
+    }
+
     private void playSong(String currentFileName) {
+        // Whatever is left of the previous or interrupted song is stopped first, so its countdown
+        // cannot start the freshly inflated scroll view.
+        stopCurrentSong();
         this.currentFileName = currentFileName;
         // Order matters: loadLyrics inflates the layout and sets lyricScrollView, which the next
         // two steps use.
@@ -90,10 +139,16 @@
     }
 
     private void exitPrompter(String fileName) {
+        // Marked before navigating, so the onPause that follows does not treat this as an
+        // interruption.
+        promptingEnded = true;
         // Fullscreen is cleared by forcing not-fullscreen before handing over to the lyric screen
         // for fileName.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         NavigationHelper.navigateToLyric(PrompterActivity.this, fileName);
+        // Navigation is requested first; then scrolling and any countdown are stopped, for every
+        // way prompting ends, so nothing keeps running behind the lyric screen.
+        stopCurrentSong();
     }
 
     private void setFullscreen() {
@@ -175,21 +230,21 @@
             // create timer
             countDownTimer = new CountDownTimer(timeBeforeStart * 1000 + 500, 1000) {
                 int timeDisplayedOnCountdown = timeBeforeStart;
-                Toast toastCountdown = Toast.makeText(getApplicationContext(), "...", Toast.LENGTH_SHORT);
 
                 public void onFinish() {
                     // The last count toast is removed before scrolling starts with the countdown
                     // TextView handed to the scroll view.
-                    toastCountdown.cancel();
+                    cancelCountdownToast();
+                    countDownTimer = null;
                     lyricScrollView.startScrolling((TextView) findViewById(R.id.tvCountTimer));
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Canceling the previous toast first keeps only one count on screen at a time.
-                    toastCountdown.cancel();
-                    toastCountdown = Toast.makeText(getApplicationContext(), timeDisplayedOnCountdown-- + "...", Toast.LENGTH_SHORT);
-                    toastCountdown.show();
+                    cancelCountdownToast();
+                    countdownToast = Toast.makeText(getApplicationContext(), timeDisplayedOnCountdown-- + "...", Toast.LENGTH_SHORT);
+                    countdownToast.show();
                 }
 
             };
@@ -258,12 +313,9 @@
 
     @Override
     public void onBackPressed() {
-        // Navigation is requested first, then scrolling and any running countdown are stopped so
+        // Canceling requests navigation and then stops scrolling and any running countdown, so
         // neither keeps going after leaving.
         cancelPrompting(currentFileName);
-        lyricScrollView.stopScrolling();
-        if (countDownTimer != null)
-            countDownTimer.cancel();
     }
 
     private void showToast(int messageRes) {
@@ -287,4 +339,30 @@
             }
         });
     }
+
+    /**
+     * Stops the song now shown: the countdown and its last toast are dropped and scrolling is
+     * stopped. Does nothing to a scroll view before the first layout is inflated.
+     */
+    private void stopCurrentSong() {
+        cancelCountdown();
+        if (lyricScrollView != null) {
+            lyricScrollView.stopScrolling();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cancelCountdownToast();
+    }
+
+    private void cancelCountdownToast() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
 }
